A general configuration profile can define the same thing more than once, and nothing stops it. Two `<slot>` entries can share a logo number, across one or several `<Logo>` elements. An MCT address, a message position or a statistic address can repeat. A `<NetworkConfig>` name can repeat, also across `<GeneralConfig>` sections. Every copy goes into the upload, and the printer ends up with whichever value it applies last.

A repeated definition should fail the task with a message that names the repeated entry, and nothing should be sent. Profiles without repeats must behave exactly as today.

Each append method validates its own entry and then hands it straight to netConfig. The logo loop checks that the slot number lies in 1 to 255. The MCT branch checks that the address is in the specific MCT map and that the value fits in 16 bits. The message branch checks the position range. The statistic branch checks address and value ranges. The network branch calls validateNetValue. None of them asks whether the same key has already been added. As I understand the task, every section feeds the one netConfig and a single POST follows. So two entries with the same key land in one request. Which one the device keeps depends on how the request is built and how the firmware reads it, and the profile author gets no hint that anything is wrong.

This is most likely to happen with several `<GeneralConfig>` sections, or with several `<Logo>` or `<Messages>` elements in one profile. Someone copies a block, changes half of it, and forgets that slot 3 is still in both copies. The task reports success and the printer shows a logo nobody intended.

I want one rule applied the same way everywhere. Each kind of entry has a key. For logos it is the slot number. For MCT it is the parsed address, and for messages the position. For statistics it is the parsed address, and for network settings the name. A key may be used once per run of the task. A second use throws an IllegalArgumentException. specificExecution's existing catch already turns that into a failed task with the message as errorMessage, so the task fails and nothing is posted. I don't need to touch the failure path at all.

The bookkeeping is five sets held as fields, one per kind of entry, plus one small helper, checkUniqueDefinition. The helper calls add on the set and throws "<description> is defined more than once" when add returns false. Sets are the natural fit because add already reports whether the key was new. Separate sets matter because the key spaces overlap: MCT number 40 and statistic number 40 are different things, and message position 1 and logo slot 1 are unrelated.

Why fields and not locals? The append methods are protected and take only the element list. A subclass or a test in the same package may override or call them, so changing their signatures to pass a set is not an option. Fields need a lifetime, though. specificExecution already clears the error state of an earlier run at its top, with exception = null and errorMessage = "". I clear the five sets right next to that. Without it, running the same task object twice would fail the second run on the first repeated key. I leave the accumulator's own lifetime alone, because that is a separate question from rejecting repeats inside a profile.

Where each check sits matters for the messages users see. In the logo loop it goes right after the 1 to 255 range check and before station, width and image parsing. An out-of-range slot still reports "Invalid slot number", and a repeated slot fails before the image is loaded a second time. In the MCT, message and statistic branches it goes inside the branch that has already accepted the entry. An invalid entry keeps its existing message, and only a valid entry can count as a repeat. In the network branch it goes right after validateNetValue, so an unsupported name or a bad IP address is still reported as before. For snmptrap ids it also runs before the trap file is opened.

The choice of key needs care in two places. For MCT and statistics, the number is parsed by Util.getIntFromString with radix 10, and the value later goes to netConfig as (byte) address. I key on the parsed int, not the raw string and not the byte. "041" and "41" then count as the same address, as they should. MCT 131, which is sent as the byte -125, stays a distinct key with no sign confusion. For network settings, validateNetValue compares ids with equalsIgnoreCase, so the firmware setting is evidently case-insensitive. I lowercase the name for the key, using Locale.ENGLISH. Under the default locale, a Turkish system would lowercase the "I" in "HTTPUSERID" to a dotless i, and "httpuserid" and "HTTPUSERID" would then not match. That needs a Locale import next to the HashSet and Set imports.

Here is one example with two MCT elements, number="41" value="1" and number="41" value="0". Today both pass the map check, since 41 is a value in getSpecificMcts, and both go to addMct with address 41. The request carries two different settings for the same MCT. With the new rule, the first records 41. The second reaches checkUniqueDefinition with 41 already in the set, and it throws "MCT number 41 is defined more than once". The task ends as SUE_TASK_FAILED and no POST is sent.

A second example has two sections: one contains `<NetworkConfig name="hostname" value="POS1"/>`, the other `<NetworkConfig name="HostName" value="POS2"/>`. Today validateNetValue accepts both, and both go to addNetworkConfig under their own spellings. With the new rule both map to the key "hostname". The second fails with "The parameter <NetworkConfig> with name=HostName is defined more than once". The message starts with the same wording as the existing "not supported" error, so users see a familiar form.

For logos, the repeat check covers slots gathered from every `<Logo>` element, because the loop already pools them into one list. A repeat across `<Logo>` elements is caught just like one inside a single element. With slot number="3" in two `<Logo>` elements, the second fails with "Logo slot 3 is defined more than once" before its file is touched. Today that same profile would load and scale the image twice and send both.

Two edge cases leave the rule untouched. Statistic elements fail checkValidElements when mctRestricted is not "false", so restricted profiles never reach the statistic check. A `<GeneralConfig>` with no children is skipped before any append, so it records nothing. Entries from sections that ran before a failing one stay in the sets. That does no harm, because the task has already failed by then and the next run clears the sets.

Some behaviour does change, and callers can notice it. A profile that repeats a logo slot, an MCT address, a message position, a statistic address or a network name now fails with the new message instead of succeeding. That is the point of the task. Profiles without repeats follow exactly the same path as before: same validation order, same messages, and the same netConfig calls in the same order. The existing test setup builds a GeneralConfiguration from a device and a profile, and it compiles and behaves as before.

Tests should pin down one repeated key per kind, each asserting a failed result and the exact message. I also want a logo repeat across two `<Logo>` elements and an MCT repeat across two `<GeneralConfig>` sections. "041" against "41" should collide, and so should "hostname" against "HOSTNAME". Some cases must still succeed: MCT 40 alongside statistic 40, and message position 1 alongside logo slot 1. Finally, a task that runs twice on a repeat-free profile should get past validation both times.

@@ -45,9 +45,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -95,6 +98,16 @@
 	 * Static, so the lazily built MCT table from getSpecificMcts is shared by all instances.
 	 */
 	private static Map map = null;
+	/**
+	 * Keys already handed to netConfig during the current run, one set per kind of entry, so that
+	 * a logo slot, MCT address, message position, statistic address or network setting is sent at
+	 * most once per upload.
+	 */
+	private Set usedLogoSlots = new HashSet();
+	private Set usedMctAddresses = new HashSet();
+	private Set usedMessageSlots = new HashSet();
+	private Set usedStatisticAddresses = new HashSet();
+	private Set usedNetworkNames = new HashSet();
 
 	// Consts
 	private int PRT_BMP_SIZE_RATION = 8; // Ration between image and print sizes
@@ -146,6 +159,12 @@
 		// Clears error state left by an earlier run of the same task.
 		exception = null;
 		errorMessage = "";
+		// Duplicate tracking covers one run; keys from an earlier run must not count again.
+		usedLogoSlots.clear();
+		usedMctAddresses.clear();
+		usedMessageSlots.clear();
+		usedStatisticAddresses.clear();
+		usedNetworkNames.clear();
 
 		// Send general configuration
 		NetHttpSession session = device.getNetPOSDevice().getHttpSession();
@@ -301,6 +320,9 @@
 			if ((realSlot < 1) || (realSlot > 255)) {
 				throw new IllegalArgumentException("Invalid slot number: " + this.realSlot);
 			}
+			// A slot number may be used once per upload, across all Logo elements and sections,
+			// and a repeat fails before its image is loaded.
+			checkUniqueDefinition(usedLogoSlots, Integer.valueOf(this.realSlot), "Logo slot " + this.realSlot);
 
 			// Parse station information
 			if (this.station.equalsIgnoreCase(RECEIPT_STATION))
@@ -431,6 +453,9 @@
 			// and the value must be 0 to 65535. The byte cast keeps the low 8 bits, so 131 is
 			// passed as -125.
 			if ((getSpecificMcts().containsValue(address)) && (value >= 0) && (value <= 65535)) {
+				// Keyed by the parsed address, so "041" and "41" collide while 131 stays apart from
+				// the byte value it is sent as.
+				checkUniqueDefinition(usedMctAddresses, Integer.valueOf(address), "MCT number " + address);
 				this.netConfig.addMct((byte) address, Util.splitInt(value));
 			} else {
 				throw new IllegalArgumentException("The defined MCT number=" + stringAddress + " value=" + stringValue + " is not valid");
@@ -468,6 +493,9 @@
 
 					// Slots run from 1 to 255.
 					if ((slot > 0) && (slot <= 255)) {
+						// A message position may be used once per upload, across all Messages
+						// elements and sections.
+						checkUniqueDefinition(usedMessageSlots, Integer.valueOf(slot), "Message position " + slot);
 						// getBytes() with no charset uses the JVM's default encoding, so the bytes
 						// sent depend on the platform.
 						byte[] data = message.getAttribute("message").getBytes();
@@ -511,6 +539,10 @@
 				// Validated even for snmptrap ids, which validateNetValue accepts without checks,
 				// so only a filePath is needed for them.
 				validateNetValue(id, value);
+				// Names are matched ignoring case, as validateNetValue does, so "hostname" and
+				// "HostName" count as the same setting.
+				checkUniqueDefinition(usedNetworkNames, id.toLowerCase(Locale.ENGLISH), "The parameter <NetworkConfig> with name="
+						+ id);
 
 				// For the two SNMP trap ids, the file content is sent instead of the value. Each
 				// line is re-terminated with "\n" whatever the original line endings were.
@@ -600,6 +632,7 @@
 
 				// Unlike MCT, any address from 1 to 255 is accepted, with a value of 0 to 65535.
 				if ((address >= 1) && (address <= 255) && (value >= 0) && (value <= 65535)) {
+					checkUniqueDefinition(usedStatisticAddresses, Integer.valueOf(address), "Statistic number " + address);
 					this.netConfig.addStatistics((byte) address, Util.splitInt(value));
 				} else {
 					throw new IllegalArgumentException("The defined Statistic number=" + stringAddress + " value=" + stringValue
@@ -646,6 +679,23 @@
 				// Any other name, including Statistic when restricted, fails the whole section.
 				throw new IllegalArgumentException("Invalid <GeneralConfig> element " + e.getElementName());
 			}
+		}
+	}
+
+	/**
+	 * Records the key of an entry about to be appended to netConfig and rejects a key that was
+	 * already recorded during the current run.
+	 * 
+	 * @param usedKeys
+	 *            the keys already taken for this kind of entry
+	 * @param key
+	 *            the key of the new entry
+	 * @param description
+	 *            how the entry is named in the error message
+	 */
+	protected void checkUniqueDefinition(Set usedKeys, Object key, String description) {
+		if (!usedKeys.add(key)) {
+			throw new IllegalArgumentException(description + " is defined more than once");
 		}
 	}
 
